In DataStoreRepository, every stored profile field has its key string typed out twice, once where the profile is read back and once where it is saved. Nothing ties the two copies together. A typo or a rename on one side still compiles, and the field then silently reads back as "" or 0, or as a stale value. Make each key something that is spelled in a single place for both the user and the teacher profile. The stored key names, value types, defaults and write order must stay as they are, so that profiles already on devices still load.

The repository stores two profiles, and each field passes through two pieces of code that have to agree. On the read side, userFlow builds its lookup from a literal, for example stringPreferencesKey("key_user_name"). On the write side, saveUser passes the same literal to DataStoreUtils.putData as a plain string. The teacher profile repeats the pattern with its "key_t_" names. That makes eight fields and sixteen literals, and the only things keeping the pairs in step are comments: the file header's warning about renaming a key on one side, and a sentence in saveUser's KDoc saying that each key must match.

The cause of the weakness is that a mismatch is a legal state. A lookup for a key that was never written returns null, the elvis operator turns that into "" or 0, and the resulting profile looks like an ordinary one with a blank field. Neither the compiler nor the running app raises anything. It matters beyond first saves too: one caller saves an empty User() and another an empty TeacherUser(), probably to reset the profile, and such a reset only works if it overwrites the very keys the flows read.

Take a user with userName "Ann" and userGuid 42. Today saveUser puts 42 under "key_user_guid" and userFlow looks up "key_user_guid", so 42 comes back. Suppose someone changes only the saving literal to "key_user_id". The code still compiles, 42 lands under the new name, and userFlow finds nothing under the old one and gives 0, or whatever number an earlier save left there. With one declaration serving both sides, the same slip in the string moves the read and the write together, and 42 still comes back.

The fix is to declare each preference key once, as a typed key object in a private companion object, and use it in both directions. The flows index the preferences with the object itself, and the save functions pass its name property to putData, which keeps receiving a string first argument exactly as before. Misspelling one of these identifiers is a compile error, which is the property the literals lack. The companion object is initialised with the class, so the keys exist before any flow is collected, and they are no longer rebuilt on every emission.

I considered sharing only string constants and leaving the stringPreferencesKey and intPreferencesKey calls where they are. That would cure the spelling problem, but the type of each key would still be stated away from its name. Holding the key object puts name and type in one declaration, so a reader of saveUser can see that KEY_USER_GUID is an Int key without going to the flow.

The other tempting route is to drop putData and write all fields in one DataStore edit with the typed keys, which would also let the compiler check the value types. I am leaving that alone. The fields are saved through separate calls today, in a fixed order, and collectors may well see intermediate profiles between them. Folding them into one transaction would change what is emitted and when, which is a behaviour decision and not a tidy-up. So the type of the value handed to putData is still not checked against the key, and the remarks about storing userGuid and stageId as Int stay, reworded to refer to the keys.

The strings themselves must not move. They are the names under which existing installs hold their data, so each of the eight has to be carried over character for character, including "key_t_stage_id", which does not follow the "key_t_user_" shape of its two neighbours. A single declaration makes a rename consistent within the code, but it would still orphan values already saved under the old name. I want that said next to the declarations and in the file header, because the header's present warning about renaming one side stops being accurate.

Nothing changes for callers. userFlow, tUserFlow, saveUser and saveTeacherUser keep their signatures, the defaults remain "" and 0, and the puts run in the same sequence. The companion object is private, so no key leaks into the public surface. The user and teacher keys stay distinct, with the KEY_T_ prefix mirroring the stored one, so saving one profile still leaves the other untouched.

A useful test saves a User with five distinct non-default values and expects the same five from userFlow, then does the equivalent for a TeacherUser with, say, stageId 3. Distinct values matter, since they would expose two swapped keys. A second test should seed the store with the literal key names and check that both flows read them, because a round trip alone would pass even if a stored name had changed. Saving one profile and checking that the other is unaffected completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate user profiles in a preferences DataStore and exposes each one as a Flow that
  * is rebuilt from stored keys on every emission. Reads come from DataStoreUtils.dataStore.data.
- * Writes go through DataStoreUtils.putData using the same key strings, so a key renamed on one
- * side stops the value from round-tripping. Any missing key reads back as "" or 0.
+ * Writes go through DataStoreUtils.putData under the names of the same key objects, which are
+ * declared once in the companion object. Changing one of those names orphans the value already
+ * stored under it. Any missing key reads back as "" or 0.
  */
 package com.tellenia.qpzx.m.android.repository
 
@@ -33,11 +34,11 @@
             }
         }.map { value ->
             User(
-                userName = value[stringPreferencesKey("key_user_name")] ?: "",
-                mobile = value[stringPreferencesKey("key_user_mobile")] ?: "",
-                avatar = value[stringPreferencesKey("key_user_avatar")] ?: "",
-                userGuid = value[intPreferencesKey("key_user_guid")] ?: 0,
-                area = value[stringPreferencesKey("key_user_area")] ?: ""
+                userName = value[KEY_USER_NAME] ?: "",
+                mobile = value[KEY_USER_MOBILE] ?: "",
+                avatar = value[KEY_USER_AVATAR] ?: "",
+                userGuid = value[KEY_USER_GUID] ?: 0,
+                area = value[KEY_USER_AREA] ?: ""
             )
         }
 
@@ -56,30 +57,43 @@
             }
         }.map { value ->
             TeacherUser(
-                userName = value[stringPreferencesKey("key_t_user_name")] ?: "",
-                mobile = value[stringPreferencesKey("key_t_user_mobile")] ?: "",
-                stageId = value[intPreferencesKey("key_t_stage_id")] ?: 0
+                userName = value[KEY_T_USER_NAME] ?: "",
+                mobile = value[KEY_T_USER_MOBILE] ?: "",
+                stageId = value[KEY_T_STAGE_ID] ?: 0
             )
         }
 
     /**
-     * Fields are written one key at a time in this order, and each key must match the one read in
-     * userFlow.
+     * Fields are written one key at a time in this order, under the names of the keys that
+     * userFlow reads.
      */
     suspend fun saveUser(user: User) {
-        DataStoreUtils.putData("key_user_name", user.userName)
-        DataStoreUtils.putData("key_user_mobile", user.mobile)
-        DataStoreUtils.putData("key_user_avatar", user.avatar)
-        // userFlow reads this key through intPreferencesKey, so it only comes back if it is stored
-        // as an Int.
-        DataStoreUtils.putData("key_user_guid", user.userGuid)
-        DataStoreUtils.putData("key_user_area", user.area)
+        DataStoreUtils.putData(KEY_USER_NAME.name, user.userName)
+        DataStoreUtils.putData(KEY_USER_MOBILE.name, user.mobile)
+        DataStoreUtils.putData(KEY_USER_AVATAR.name, user.avatar)
+        // KEY_USER_GUID is an Int key, so the value only comes back if it is stored as an Int.
+        DataStoreUtils.putData(KEY_USER_GUID.name, user.userGuid)
+        DataStoreUtils.putData(KEY_USER_AREA.name, user.area)
     }
 
     suspend fun saveTeacherUser(user: TeacherUser) {
-        DataStoreUtils.putData("key_t_user_name", user.userName)
-        DataStoreUtils.putData("key_t_user_mobile", user.mobile)
-        // tUserFlow reads stageId through intPreferencesKey, so it must be stored as an Int.
-        DataStoreUtils.putData("key_t_stage_id", user.stageId)
+        DataStoreUtils.putData(KEY_T_USER_NAME.name, user.userName)
+        DataStoreUtils.putData(KEY_T_USER_MOBILE.name, user.mobile)
+        // KEY_T_STAGE_ID is an Int key, so stageId must be stored as an Int.
+        DataStoreUtils.putData(KEY_T_STAGE_ID.name, user.stageId)
+    }
+
+    private companion object {
+        // These strings are the stored names, so existing data is only found while they stay as
+        // they are.
+        val KEY_USER_NAME = stringPreferencesKey("key_user_name")
+        val KEY_USER_MOBILE = stringPreferencesKey("key_user_mobile")
+        val KEY_USER_AVATAR = stringPreferencesKey("key_user_avatar")
+        val KEY_USER_GUID = intPreferencesKey("key_user_guid")
+        val KEY_USER_AREA = stringPreferencesKey("key_user_area")
+
+        val KEY_T_USER_NAME = stringPreferencesKey("key_t_user_name")
+        val KEY_T_USER_MOBILE = stringPreferencesKey("key_t_user_mobile")
+        val KEY_T_STAGE_ID = intPreferencesKey("key_t_stage_id")
     }
 }
